Buttons built with the UI factory can only show their icon in one fixed spot. On a text button the icon always lands after the button's own text, because its cell is appended behind the text, and nothing lets a caller put it before the text, above it or below it. Icon-left and icon-above layouts are the usual ones for menu and toolbar buttons, and today they need hand-built tables. Callers should be able to choose which side of the content the icon sits on. Every existing builder call must lay out exactly as it does now.

The builder's button path makes either a TextButton or a plain Button, pads it, and then appends cells. If an icon is set, it appends an Image cell sized to iconSize. If an extra label is set, it appends that label with spaceLeft(spacing). The code's own comment says the order plainly: a TextButton's text comes first, then the icon, then the extra label. The builder never touches the cell that TextButton creates for its text, so the icon can only follow it. For a plain Button, the order is icon, then label.

So the weakness is structural, not a missing setter. Everything is appended to one row after whatever the button already holds. Any placement other than "after the text, in the same row" is out of reach. Take textButton("Start").icon(region, 50) today: it gives one row, the "Start" label first and a 50 by 50 image to its right, with no spacing between them. A button with the icon on the left, or a tile with the icon above a caption, cannot be built this way.

The outcome I want is a choice of side: left of the content, right of it, above it, or below it. Because users must name the choice, it becomes a small public nested enum, IconPosition, with LEFT, RIGHT, TOP and BOTTOM. They pass it through a three-argument overload, icon(region, size, position). The two-argument icon stays exactly as it is, and a builder that never picks a position keeps the present layout cell for cell. That matters because the confirm dialog, the control panel and the setup screen all use icon(region, size) or layout(3) today, and their look must not shift.

I considered a different route: change what RIGHT or LEFT means for the existing call, or always rebuild the cells. That would silently reorder every current text button with an icon, and it would add spacing where none exists now. So a null iconPosition means "the order used so far", and the old append path runs untouched in the else branch. A null passed explicitly to the overload also falls back to that order. That is the least surprising reading.

To put the icon before a TextButton's own text, that text has to come out of the table. TextButton exposes its label through getLabel(). The plan is to keep that reference, call clearChildren() on the button, and then add the cells back in the wanted order. I add the text back with expand().fill(), which is probably how TextButton places it in its constructor, so the text keeps taking the spare width as before.

I also considered wrapping the text and extra label in a nested Table and placing that next to the icon. That would keep the ordering logic short. However, the text label would then no longer be a direct child of the button, so TextButton's getLabelCell() would probably return null for any caller that adjusts the text cell later. Keeping every cell directly in the button avoids that.

For TOP and BOTTOM, the icon gets a row of its own, so the content row may hold one or two cells: the text, the extra label, or both. The icon cell therefore takes a colspan equal to the number of content cells, so it centres over or under the whole row rather than sitting above the first column. A plain Button with neither text nor label has zero content cells, so the count is clamped to at least one. Calling row() on a table that has no cells yet should be harmless, but that is only reached in the BOTTOM case with empty content, where the icon is alone anyway.

Spacing follows the existing meaning of layout(int): the space between the icon and the label. With a position set, the icon cell carries the spacing on the side that faces the content: spaceRight for LEFT, spaceLeft for RIGHT, spaceBottom for TOP, spaceTop for BOTTOM. When both the own text and an extra label are present, the extra label keeps spaceLeft(spacing) as it has today, so the two text parts stay set off from each other. When there is no own text, the extra label goes in plainly, because the icon cell already provides the gap. The javadoc on layout needs a sentence to say this, otherwise it describes only the old case.

A worked example with the application's defaults (spacing 7, padding 10): textButton("Start").icon(region, 50, IconPosition.LEFT) gives one row. It holds a 50 by 50 image with 7 of space to its right, then "Start" expanding to fill, all inside 10 of padding. With IconPosition.TOP, it gives a first row holding the image spanning one column with 7 below it, then a second row with "Start". Add .label(extra) to that TOP case and the content row holds "Start" and the extra label with 7 between them, and the image spans both columns.

The overload sets the icon by delegating to icon(region, size) and then stores the position. Calling the two-argument form afterwards replaces the drawable and size but leaves any chosen position alone. That seems right for a builder where calls accumulate settings. The guard in build checks icon != null as well as iconPosition != null. This only matters if someone passes a position without an icon ever being set, and that cannot happen through the overload, but the guard keeps the placement code from ever adding an Image with a null drawable.

Comments need care. The header comment lists settings that are ignored on the other kind of widget, and an icon position on a label is one more of those, so I add it there. The comment inside build about cells being appended after the text is still true for the default path, so I keep it, but it has to say it describes the case without a position. The class javadoc should mention that the icon's side is selectable. The unchecked-cast comment at the end of build is unaffected, because build still returns the same Button instance.

Nothing outside the file changes. No new import is needed: Table methods like clearChildren, row and add are on Button already, and the Cell results are only chained, never stored. The switch over the enum uses the plain constant names, as Java requires inside a switch.

A test should pin down several things. First, textButton with icon(region, size) still yields the text cell first and the image second, with no spacing on the image. With LEFT, the first cell's actor is the image and the second is the same Label that getLabel() returns, and getLabelCell() is non-null. With TOP and an extra label, the image cell has colspan 2 and sits in row 0 while both text cells are in row 1. A plain button() with BOTTOM and no label holds just the image. And the spacing values land on the facing side of the icon cell.

@@ -1,7 +1,7 @@
 /*
  * The static fields are shared setup: skin and the defaults must be set before builders are made
  * or built. A builder only records settings and build reads them once; settings for the other kind
- * of widget are ignored, such as wrap on a button or icon on a label.
+ * of widget are ignored, such as wrap on a button or an icon or icon position on a label.
  */
 package com.beldator.framework.ui;
 
@@ -20,7 +20,7 @@
 
 /**
  * Builds labels, buttons and images from the skin: the static methods start a builder, the others
- * set it up, build makes the widget.
+ * set it up, build makes the widget. A button's icon can be placed on any side of its content.
  */
 public class UiFactory<T extends Actor> {
 
@@ -29,6 +29,15 @@
     public static float defaultSize;
     public static float defaultSpacing;
     public static String defaultStyleName;
+
+    /**
+     * Where a button's icon goes relative to the rest of its content, that is the text of a
+     * textButton followed by the extra label. LEFT and RIGHT keep everything in one row, TOP and
+     * BOTTOM give the icon a row of its own spanning the content.
+     */
+    public enum IconPosition {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
 
     private final boolean isButton;
     private final String text;
@@ -44,6 +53,8 @@
     private Command command;
     private Color color;
     private boolean wrap;
+    /** Null keeps the order used without a position: text, then icon, then the extra label. */
+    private IconPosition iconPosition;
 
     private UiFactory(boolean isButton, String text) {
         this.isButton = isButton;
@@ -89,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Sets the icon like icon(region, size) and places it at the given side of the button's text
+     * and extra label, set off from them by the layout spacing. A null position gives the order
+     * used without one.
+     */
+    public UiFactory<T> icon(SkinKey region, float size, IconPosition position) {
+        icon(region, size);
+        iconPosition = position;
+        return this;
+    }
+
     public UiFactory<T> action(Command command) {
         this.command = command;
         return this;
@@ -100,7 +122,9 @@
     }
 
     /**
-     * Sets the space between a button's icon and its label.
+     * Sets the space between a button's icon and its label. When the icon has a position, it is
+     * the space between the icon and the rest of the content, and between a textButton's text
+     * and the extra label.
      */
     public UiFactory<T> layout(int spacing) {
         this.spacing = spacing;
@@ -120,14 +144,18 @@
             // button class in the skin.
             Button button = text != null ? new TextButton(text, skin, styleName) : new Button(skin, styleName);
             button.pad(defaultPadding);
-            if (icon != null) {
-                // Cells are appended after what the button already holds, so a TextButton's own
-                // text comes first, then the icon at iconSize, then the extra label set off by
-                // spacing.
-                button.add(new Image(icon)).size(iconSize);
-            }
-            if (label != null) {
-                button.add(label).spaceLeft(spacing);
+            if (icon != null && iconPosition != null) {
+                placeIcon(button);
+            } else {
+                if (icon != null) {
+                    // Without a position, cells are appended after what the button already
+                    // holds, so a TextButton's own text comes first, then the icon at iconSize,
+                    // then the extra label set off by spacing.
+                    button.add(new Image(icon)).size(iconSize);
+                }
+                if (label != null) {
+                    button.add(label).spaceLeft(spacing);
+                }
             }
             if (command != null) {
                 button.addListener(new CommandListener(command));
@@ -146,4 +174,55 @@
         // button or textButton giving Button, and build makes exactly those kinds.
         return (T) actor;
     }
+
+    /**
+     * Lays out a button whose icon has a position. A TextButton's own text is taken out and put
+     * back so the icon can come before it; all cells stay directly in the button, and the icon
+     * cell spans the text and the extra label when it has a row of its own.
+     */
+    private void placeIcon(Button button) {
+        Label ownText = null;
+        if (button instanceof TextButton) {
+            ownText = ((TextButton) button).getLabel();
+            button.clearChildren();
+        }
+        int columns = Math.max(1, (ownText != null ? 1 : 0) + (label != null ? 1 : 0));
+        switch (iconPosition) {
+            case LEFT:
+                button.add(new Image(icon)).size(iconSize).spaceRight(spacing);
+                addContent(button, ownText);
+                break;
+            case RIGHT:
+                addContent(button, ownText);
+                button.add(new Image(icon)).size(iconSize).spaceLeft(spacing);
+                break;
+            case TOP:
+                button.add(new Image(icon)).size(iconSize).colspan(columns).spaceBottom(spacing);
+                button.row();
+                addContent(button, ownText);
+                break;
+            case BOTTOM:
+                addContent(button, ownText);
+                button.row();
+                button.add(new Image(icon)).size(iconSize).colspan(columns).spaceTop(spacing);
+                break;
+        }
+    }
+
+    /**
+     * Adds the button's content in one row: its own text filling the spare room, then the extra
+     * label set off from that text by spacing.
+     */
+    private void addContent(Button button, Label ownText) {
+        if (ownText != null) {
+            button.add(ownText).expand().fill();
+        }
+        if (label != null) {
+            if (ownText != null) {
+                button.add(label).spaceLeft(spacing);
+            } else {
+                button.add(label);
+            }
+        }
+    }
 }
